When a selected building element cannot be deleted, the map's detail dialogue only learns that deletion is not allowed. It cannot tell whether the element has left the Created state or still has issues recorded against it, so it has nothing useful to tell the user. The second case is one the user may be able to resolve. Please let each dialogue result say why deletion is blocked, including how many issues stand in the way when that is the cause. The existing edit and delete flags, and code that reads today's results, must keep working as they do now.

The dialogue result carries two booleans for what the user may do. allowEdit is true when the element's syncState equals SyncState.Created. allowDelete is true when that same comparison holds and beRepo.issueCount for the element equals 0L. Two quite different facts are therefore folded into one false value, and the number that the repository returns is compared with zero and then thrown away.

That loss matters because the two causes call for different responses. An element with issues recorded against it may become deletable once those issues are dealt with. An element that is no longer in the Created state has probably reached the server already, and nothing done in this dialogue changes that. With only allowDelete to go on, a screen can hide or disable its button, but it cannot explain itself.

A consumer could half guess the answer by comparing flags: allowEdit true with allowDelete false currently means issues are in the way. I don't want the screen to rely on that. It only works because both flags happen to test the same sync state, it would go quietly wrong if the edit rule changed, and it still gives no count. The place that evaluates the rule already has both facts in hand, so it should be the one to state the reason.

I will model the reason as a small sealed class, DeletionObstacle, nested in the view model beside Result. It has NotCreated as an object and HasIssues as a data class holding the count. An enum plus a separate count field would allow nonsense such as a count next to the sync state reason, and a ready-made message string would put wording for the user into the view model. With the sealed type, the screen can choose its own text with a when expression and gets the number only where it means something.

The rule itself moves into a private suspend function, deletionObstacle, which returns null when nothing blocks deletion. allowDelete then becomes simply whether that result is null. This keeps one source of truth: the flag and the reason come from the same evaluation and the same count, so dialogue cannot emit a result where they disagree. Computing the reason separately next to the old expression would mean asking the repository twice, and the two answers could differ if an issue were recorded in between.

The order of the checks has to stay as it is. Today the && means issueCount is only asked for when the element is in the Created state. The new function returns NotCreated before it touches the repository, so elements in any other state still cost no query. The consequence is that an element which is both past Created and has issues reports only NotCreated. I think that is right, since clearing the issues would not make it deletable anyway.

Take an element in the Created state with three issues. The present lines give allowEdit true and allowDelete false, and the three is lost. The new lines give the same two flags plus HasIssues(3). For an element in some other state, the present lines give false for both flags, and the new ones give the same with NotCreated. A Created element with a count of zero keeps true for both flags, and its obstacle is null.

Compatibility decides where the new value goes in Result. The detail fragment destructures the result into four names, element, parent, allowEdit and allowDelete, and destructuring goes by position. The obstacle therefore has to be the fifth and last property, which leaves the first four components untouched. I also give it a default of null so that any code which builds a Result from four arguments, such as a test or a preview, still compiles. The price is that such code can set allowDelete to false without giving a reason, so the comment on the class should say that dialogue always fills it in.

One limit stays and should be written down. The count is read once, while an emitted element is being mapped, so an issue added or resolved afterwards does not by itself alter a result that has already gone out. That is already true of allowDelete; a visible number just makes it easier to notice. Following the count live would need a flow of counts from the repository, and whether one exists still has to be checked. That goes beyond explaining the flag, so I will state the behaviour in the comment on dialogue and leave it there.

A test should pin three cases: a Created element with no issues gives allowDelete true and a null obstacle, a Created one with three issues gives false and HasIssues(3), and an element in another state gives false and NotCreated with issueCount never called. That last check guards the short circuit. It is also worth asserting that allowEdit stays true in the second case, since issues block only deletion and not editing.

@@ -2,7 +2,8 @@
  * Feeds the map's detail dialogue for a selected building element that is not a room, and deletes
  * elements. The dialogue flow starts from MapContextVm's view state, follows the selected
  * element's live updates and adds its parent in the current building part and floor. Edit and
- * delete flags come from the element's sync state and the repository's issue count. Deleting
+ * delete flags come from the element's sync state and the repository's issue count, and a
+ * blocked deletion is reported together with its reason. Deleting
  * writes to the repository, moves the selection to the parent and then invalidates the map
  * context.
  */
@@ -35,6 +36,9 @@
     /**
      * transformLatest drops the previous element's subscription when the selection changes, so
      * only the newest selection's updates reach Result.
+     *
+     * Each Result also says what blocks deletion, if anything. The issue count behind it is read
+     * once per emission, so issues added or resolved later show up with the next emission only.
      */
     fun dialogue() =
         mapContextVm.viewState.mapNotNull { it.buildingElement }
@@ -48,17 +52,30 @@
                 val hierarchy = mapContextVm.project().buildingElementHierarchy(bp.id, f.id)
                 val parent = hierarchy.parentFor[it.id]
                 val allowEdit = it.syncState == SyncState.Created
-                // Only elements in the Created state with zero recorded issues may be deleted.
-                val allowDelete =
-                    it.syncState == SyncState.Created &&
-                            beRepo.issueCount(it.id) == 0L
+                // The flag is derived from the obstacle, so the two can never disagree.
+                val obstacle = deletionObstacle(it)
+                val allowDelete = obstacle == null
                 Result(
                     it,
                     parent,
                     allowEdit,
-                    allowDelete
+                    allowDelete,
+                    obstacle
                 )
             }
+
+    /**
+     * Only elements in the Created state with zero recorded issues may be deleted. Returns what
+     * stands in the way for [element], or null when it may be deleted.
+     */
+    private suspend fun deletionObstacle(element: BuildingElement): DeletionObstacle? {
+        // Issues make no difference outside the Created state, so they are not counted there.
+        if (element.syncState != SyncState.Created) {
+            return DeletionObstacle.NotCreated
+        }
+        val issueCount = beRepo.issueCount(element.id)
+        return if (issueCount == 0L) null else DeletionObstacle.HasIssues(issueCount)
+    }
 
     suspend fun project(): Project {
         return mapContextVm.project()
@@ -85,6 +102,21 @@
         val buildingElement: BuildingElement,
         val parent: BuildingElement?,
         val allowEdit: Boolean,
-        val allowDelete: Boolean
+        val allowDelete: Boolean,
+        /**
+         * Why [allowDelete] is false, or null when deletion is allowed. Always filled in by
+         * [dialogue]. Kept last because callers destructure the properties above by position.
+         */
+        val deletionObstacle: DeletionObstacle? = null
     )
+
+    /** The reason a building element cannot be deleted. */
+    sealed class DeletionObstacle {
+
+        /** The element is no longer in the Created state. */
+        object NotCreated : DeletionObstacle()
+
+        /** The element is in the Created state, but [count] issues are recorded against it. */
+        data class HasIssues(val count: Long) : DeletionObstacle()
+    }
 }
